Photos picked from the album or taken with the camera are uploaded exactly as they sit on the phone. A modern camera photo is often several megabytes and thousands of pixels on its long side. Sending up to four of them makes posting slow and costly on mobile data, and a failure in the middle throws away everything already sent. The editor should send large photos as reasonably sized, upright JPEG copies and leave small photos and GIFs as they are. Failures should still show the same messages, and no temporary files should build up on the phone.

Today `send()` takes the selected `ImageItem`s and, if there are any, calls `getUploadTokens()`. That method builds a comma-separated extension list from each image path. `upload(index)` then hands `new File(images.get(index).getImagePath())` straight to `uploadPicture`, one photo after another, and `postThread()` runs after the last one. Nothing between the gallery and the network looks at the photo's size. A 4000×3000 camera JPEG of about 3.5 MB goes up byte for byte. Four such photos are around 14 MB for a post whose text is capped at 140 characters. Since the uploads are chained, the spinner stays up for that whole time, and a single `onFailure` discards the work.

What I want is to prepare an upload file for each photo before any token is requested. If a photo is a GIF, I keep it, because re-encoding would lose the animation. If its long side is at most `MAX_UPLOAD_SIDE` (1280) pixels and it is no larger than `MAX_RAW_SIZE` (300 KB), I also keep it, because shrinking it gains little. Everything else becomes a JPEG copy at quality 85 with the long side scaled down to 1280. The prepared files go into a new `uploadFiles` list that matches `images` index for index. `getUploadTokens()` and `upload()` read paths from that list instead of from the `ImageItem`s.

Decoding and compressing up to four bitmaps is far too slow for the main thread. `send()` already shows the loading dialog, so I run the preparation in a small `AsyncTask` that is an inner class. `doInBackground` fills `uploadFiles`, and `onPostExecute` either goes on to `getUploadTokens()` or reports a failure. `uploadFiles` is created in `send()` on the main thread before `execute()`, and it is read only after `onPostExecute`. AsyncTask orders both of those steps against the background work, so the list needs no extra locking. I considered doing the compression inside `upload()` just before each request. That would mix bitmap work with the network callbacks. It would also mean asking for tokens with extensions that might not match the files finally sent, so I prepare everything first.

That last point matters because the token request carries extensions. A compressed copy is always `.jpg`, so the extension list now comes from the files actually uploaded, not from the original paths. A 4000×3000 PNG screenshot that used to be announced as "png" is now announced as "jpg", which matches its content. A small PNG or any GIF keeps its own extension. The request format itself does not change, since it is still one lowercase extension per photo, comma-separated, in photo order.

Re-encoding drops the EXIF block. The original camera file usually stores its pixels sideways and relies on the orientation tag, so a plain re-encode would post portrait photos lying on their side. I read the orientation tag with `ExifInterface`, but only once I know the photo will be re-encoded. A small photo that goes up unchanged keeps its tag and needs no turning. The rotation is put into the same `Matrix` as the scaling, so `Bitmap.createBitmap` does both in one pass. I take the result only when it is a different bitmap, and I recycle the intermediate bitmap.

Memory is the next risk. A 12-megapixel ARGB bitmap is about 48 MB, so I first decode only the bounds. Then I pick a power-of-two `inSampleSize` by doubling while `longSide / (inSampleSize * 2)` is still at least 1280, and the exact scale is applied afterwards. For the 4000×3000 example, the sample size stops at 2 because 4000/4 = 1000 is below 1280. That gives a 2000×1500 bitmap, a scale of 0.64, and a 1280×960 JPEG, or 960×1280 after a 90° turn. Such a copy is typically a few hundred KB. For a 1080×1920 screenshot of 250 KB, the long side 1920 exceeds 1280. The sample size stays at 1, the scale is 0.6667, and the copy is 720×1280. A 1000×750 photo of 200 KB is uploaded untouched, exactly as today.

The failure behaviour has to stay what users see now. Today, a file that has disappeared ends in the `catch` in `upload()` with the toast "图片不存在". I keep that. `prepareUploadFile` returns null only when the path is not a file, and the task then fails with the same text before any network call. Every other problem falls back to the original file, so the upload behaves as it does today. That covers bounds that cannot be read, a decode that returns null, an `OutOfMemoryError`, an `IOException` while writing, and `compress` returning false. Shrinking is an improvement, not a new way for a post to fail. The `catch` in `upload()` stays for a file that vanishes between preparation and upload.

The copies need a home and a cleanup. I put them in an `upload` folder under `getCacheDir()`. File names combine the current time and the photo index, so two photos prepared in the same millisecond cannot collide. Clearing after every path matters. The failure paths in `getUploadTokens()`, `upload()` and `postThread()` each repeat "dismiss the dialog, show a toast". I fold them into one `sendFailed(msg)` that also empties the folder, and I keep the existing toast texts ("图片上传失败", the network error string, "图片不存在").

On success, `postThread()` empties the folder right after dismissing the dialog. `send()` also empties it before preparing, which removes copies left by a send that never finished because the process was killed mid-upload. Text-only posts also pass through `postThread()`, where the clearing only lists an empty folder, so they are unaffected.

There are some edge cases. A PNG with transparency that is large enough to be compressed loses its alpha channel, because JPEG has none. I accept that for photo posts: small stickers stay under the limits and are sent as they are. GIF detection goes by the `.gif` suffix, case-insensitively, which matches how the extension list is already derived from the path. A photo whose long side is exactly 1280 and whose size is exactly 300 KB is still sent as is, because both checks use `<=`. A photo at or below 1280 pixels but above 300 KB is re-encoded at scale 1 without a matrix. If it also carries a rotation tag, it is turned upright.

Several comments have to follow the code. The class comment says photos are uploaded one by one, so it should say they are first shrunk when large. The `getUploadTokens()` comment should say the extensions are those of the files actually sent. The `upload()` comment now refers to the prepared file. The constants and the new field get short comments in the file's usual mix of Chinese and English.

The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `AsyncTask`, `FileOutputStream` and `IOException`. All of them come from the platform or the Java library and are available at the API level the activity already targets. `MyTimelineActivity` and `UserTimelineActivity` start this screen with a plain intent and wait for result 200. None of the extras, the result code or the call to `postImagesThread` changes, so those screens behave as before.

A test should pin down the decisions in `prepareUploadFile`. A GIF of any size comes back as the same file. An 800×600 JPEG of 100 KB comes back unchanged. A 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` yields a `.jpg` in the upload folder that decodes to 960×1280. A path to a missing file yields null, which leads to the "图片不存在" toast. After a failed token request and after a successful post, the upload folder should be empty. The extension list sent for one large PNG plus one GIF should be "jpg,gif".

@@ -4,7 +4,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -40,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -51,12 +58,18 @@
  * Text, up to 4 photos, a place and anonymity. Without extras the post goes to the timeline;
  * "is_topic" with "topic_id"/"topic_title" posts into that topic, and "is_msg_bord" with "id"
  * ("me" or a user id) posts onto that message board. A successful post ends with result 200.
- * Photos are uploaded one by one with the tokens from getUploadTokens before the post is sent.
+ * Large photos are first shrunk to an upright jpg copy (gifs and small photos stay as they are),
+ * then uploaded one by one with the tokens from getUploadTokens before the post is sent.
  */
 public class EditActivity extends BaseActivity {
 
 	private static final int REQUEST_CAMERA = 108;
 	private static final int MAX_IMG = 4;
+	/** 上传前缩图：长边上限（像素） */
+	private static final int MAX_UPLOAD_SIDE = 1280;
+	private static final int UPLOAD_QUALITY = 85;
+	/** 长边不超过上限且不大于此字节数的照片原样上传 */
+	private static final long MAX_RAW_SIZE = 300 * 1024;
 
 	private EditText etContent;
 	private TextView tvAddress;
@@ -86,6 +99,8 @@
 	private ArrayList<ImageItem> images;
 	private ArrayList<QiNiuToken> tokens;
 	private ArrayList<QiNiuResult> results;
+	/** 实际上传的文件，与 images 一一对应 */
+	private ArrayList<File> uploadFiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,17 +393,159 @@
 		if (images.size() == 0) {
 			postThread();
 		} else {
-			getUploadTokens();
+			uploadFiles = new ArrayList<File>();
+			clearUploadDir();
+			new PrepareTask().execute();
 		}
 	}
 
 	/**
-	 * One token per photo; the extensions go as one comma-separated list, in photo order.
+	 * Prepares the upload files off the main thread, then asks for the upload tokens.
+	 */
+	private class PrepareTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			for (int i = 0; i < images.size(); i++) {
+				File file = prepareUploadFile(images.get(i).getImagePath(), i);
+				if (file == null) {
+					return false;
+				}
+				uploadFiles.add(file);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			if (ok) {
+				getUploadTokens();
+			} else {
+				sendFailed("图片不存在");
+			}
+		}
+	}
+
+	/**
+	 * Returns the file to upload for a photo: the photo itself when it is a gif, already small
+	 * enough or cannot be shrunk, otherwise an upright jpg copy whose long side is at most
+	 * MAX_UPLOAD_SIDE. Returns null when the photo file is gone.
+	 */
+	private File prepareUploadFile(String path, int index) {
+		File source = new File(path);
+		if (!source.isFile()) {
+			return null;
+		}
+		if (path.toLowerCase().endsWith(".gif")) {
+			// 压缩会丢掉动画
+			return source;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		if (longSide <= 0 || (longSide <= MAX_UPLOAD_SIDE && source.length() <= MAX_RAW_SIZE)) {
+			return source;
+		}
+		int degree = readRotation(path);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 1;
+		while (longSide / (opts.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+			opts.inSampleSize *= 2;
+		}
+		File target = new File(getUploadDir(), System.currentTimeMillis() + "_" + index + ".jpg");
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, opts);
+			if (bitmap == null) {
+				return source;
+			}
+			float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			if (scale < 1f || degree != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				matrix.postRotate(degree);
+				Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (turned != bitmap) {
+					bitmap.recycle();
+					bitmap = turned;
+				}
+			}
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out) ? target : source;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return source;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** The original keeps its EXIF orientation; a re-encoded copy must be turned upright instead. */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private File getUploadDir() {
+		File dir = new File(getCacheDir(), "upload");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/** Drops the shrunk copies, including any left by a send that never finished. */
+	private void clearUploadDir() {
+		File[] files = getUploadDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
+	private void sendFailed(String msg) {
+		clearUploadDir();
+		loadingDialog.dismiss();
+		showToast(msg);
+	}
+
+	/**
+	 * One token per photo; the extensions of the files actually uploaded go as one comma-separated
+	 * list, in photo order.
 	 */
 	private void getUploadTokens() {
 		StringBuilder exts = new StringBuilder();
-		for (int i = 0; i < images.size(); i++) {
-			String path = images.get(i).getImagePath();
+		for (int i = 0; i < uploadFiles.size(); i++) {
+			String path = uploadFiles.get(i).getPath();
 			String ext = path.lastIndexOf('.') > 0 ? path.substring(path.lastIndexOf('.') + 1).toLowerCase() : "jpg";
 			if (i > 0) {
 				exts.append(",");
@@ -407,31 +564,29 @@
 							return;
 						}
 					}
-					loadingDialog.dismiss();
-					showToast("图片上传失败");
+					sendFailed("图片上传失败");
 				} catch (Exception e) {
-					loadingDialog.dismiss();
-					showToast("图片上传失败");
+					sendFailed("图片上传失败");
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				loadingDialog.dismiss();
-				showToast(getString(R.string.network_error));
+				sendFailed(getString(R.string.network_error));
 			}
 		});
 	}
 
 	/**
-	 * Uploads photo index, then the next one; the post is sent after the last upload.
+	 * Uploads the prepared file of photo index, then the next one; the post is sent after the last
+	 * upload.
 	 */
 	private void upload(final int index) {
 		final QiNiuToken token = tokens.get(index);
 		try {
 			HttpRequestHelper.getInstance(context).uploadPicture(token.getResKey(), token.getUploadToken(),
-					new File(images.get(index).getImagePath()), new AsyncHttpResponseHandler() {
+					uploadFiles.get(index), new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							results.add(new QiNiuResult(token));
@@ -444,14 +599,12 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							loadingDialog.dismiss();
-							showToast("图片上传失败");
+							sendFailed("图片上传失败");
 						}
 					});
 		} catch (Exception e) {
 			// The photo file is gone or unreadable.
-			loadingDialog.dismiss();
-			showToast("图片不存在");
+			sendFailed("图片不存在");
 			e.printStackTrace();
 		}
 	}
@@ -462,6 +615,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						loadingDialog.dismiss();
+						clearUploadDir();
 						try {
 							Message msg = new Message(getJsonObject(responseBody));
 							showToast(msg.getMsg());
@@ -480,8 +634,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						loadingDialog.dismiss();
-						showToast(getString(R.string.network_error));
+						sendFailed(getString(R.string.network_error));
 					}
 				});
 	}
